The read-only recommendation dialog never says which document it is about. Its message is one fixed sentence, so a user who opens a file from another app or switches between documents has to answer from memory. Let the calling code supply a document name, before the dialog is shown or while it is open, and show it above the recommendation, separated by an empty line. The name must survive a locale change. Shorten very long names but keep the file extension readable. With no name, or an empty one, the message stays exactly as it is today.

The dialog asks a question about one particular document but has no notion of which. Its constructor takes only a Context, and its fields hold the alert and the listener, nothing about the file being opened. When the message is rebuilt in onLocale, it is the plain resource string dlg_msg_read_only_recommend and nothing more. The user is asked to choose between read-only and normal editing without being told what the choice applies to.

The need is therefore for a piece of state plus a way to put it in the message. I want a nullable mDocumentName field and a public setter, setDocumentName, next to show and isShowing. A setter suits this class because the listener is already supplied after construction through a setter, and tests build the dialog with just an activity and then call setReadOnlyRecommendListener and show. Leaving the constructor signature alone means all of that keeps compiling and behaving as it does.

The locale path is what makes this more than a one-line setMessage from outside. Today onLocale reads the recommendation and passes it straight to mDialog.setMessage. If a name were only pushed into the alert once, the next locale change would wipe it out, because onLocale overwrites the whole message with the bare string. So the composition has to live in one private method, updateMessage, that both the setter and onLocale call. The name is kept in the field, the recommendation is read afresh each time, and the two are joined at that moment.

For the wording I considered a new resource with a placeholder for the name. That would read more naturally in some languages, but it needs a translated string for each supported locale, and this change should stay within the class. Putting the name on its own line above the existing sentence, with an empty line between, needs no new translation and does not depend on word order. It also leaves the recommendation itself untouched.

A concrete case: the caller passes "Budget.xlsx" and the user later changes the language. Under the present onLocale the message becomes just the recommendation in the new language, and there is no way to have the name in it. With the new method the message is "Budget.xlsx", an empty line, then the recommendation in the new language. If the caller never sets a name, mDocumentName is null, the condition in updateMessage fails, and onLocale hands setMessage exactly the string it hands over today.

Long names need some care. A name of a couple of hundred characters placed first would take up several lines and could push the actual recommendation out of view on a small screen, which would make the dialog worse than before. I cap the displayed name at 60 characters. Cutting only the end would lose the extension, which is often the part that tells a user what kind of document it is, so the middle goes instead: the first 40 characters, an ellipsis, and the last 19. Those add up to 60, and the head length is computed from the other constants so they cannot drift apart.

Take a name made of 75 letters followed by ".docx", 80 characters in all. The new code shows the first 40 letters, the ellipsis, then 14 letters and ".docx". A name of exactly 60 characters is shown whole, since the comparison is less than or equal, and one of 61 is the first to be shortened. I count in code points rather than chars, using codePointCount and offsetByCodePoints, because names can contain emoji or rarer ideographs stored as surrogate pairs, and a plain substring at a fixed index could split one and leave a broken glyph. Combining sequences can still be divided, which I accept for a label.

Timing is the other edge. The comment in onLocale warns that getButton returns null until the dialog has been created, so onLocale is only safe after show. The setter must not inherit that limit, since the natural moment to set the name is before showing. That is why updateMessage touches only the message and leaves the buttons to onLocale. The alert's setMessage accepts text before the window exists and also updates the view when it is already up, so both orders work. The rule about calling onLocale only after show stays as it is.

Clearing is worth defining too, because an instance can be shown more than once. Passing null or an empty string drops the name and restores the bare recommendation, so an old name does not linger when the next document has none. I do not trim or otherwise interpret the value; the setter's comment asks for the name as the user knows it rather than a full path, and choosing that is the caller's job.

Nothing happens for the user until some caller passes a name. The code that opens documents probably knows it at the point where it creates this dialog, but that still has to be checked, and wiring it in is a separate step. The comment at the top of the class should mention the name and that onLocale keeps it, since it currently describes the locale reload only in terms of resources.

Tests should pin down the message text rather than just the visibility of the dialog. The useful cases are a name set before show, a name changed while showing, the same name still present after onLocale, and null and empty names giving exactly the resource string. For shortening, names of 60 and 61 characters fix the boundary, and one with a surrogate pair at the cut shows that no half character is left behind.

@@ -3,7 +3,8 @@
  * to one registered listener. A button press calls onReadOnly, onNotReadOnly or onCanceled and
  * then dismisses the dialog. A cancel that is not a button press, such as a call to cancel(),
  * reaches onCanceled through the cancel listener. onLocale reloads the message and the button
- * labels from resources after a locale change.
+ * labels from resources after a locale change. setDocumentName puts the name of the document
+ * above the recommendation, and onLocale keeps it there.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
@@ -17,6 +18,14 @@
 
 public class UiReadOnlyRecommendDialog {
 
+	// A longer document name is shortened to this many characters, so that it does not push the
+	// recommendation out of view.
+	private static final int MAX_NAME_LENGTH = 60;
+	// How much of the end of a shortened name stays, so that the extension is still readable.
+	private static final int NAME_TAIL_LENGTH = 19;
+	// Takes the place of the removed middle part and counts as one character.
+	private static final String NAME_ELLIPSIS = "\u2026";
+
 	public interface OnReadOnlyRecommendDialogListener {
 		public void onReadOnly();
 		public void onNotReadOnly();
@@ -25,6 +34,8 @@
 
 	private AlertDialog 							mDialog;
 	private OnReadOnlyRecommendDialogListener		mOnReadOnlyRecommendDialogListener;
+	// Null or empty when the message is the recommendation alone.
+	private String									mDocumentName;
 
 	public UiReadOnlyRecommendDialog(Context context) {
 		/* 읽기전용 권장 다이얼로그 */
@@ -85,6 +96,19 @@
 		return mDialog.isShowing();
 	}
 	
+	/**
+	 * Names the document that the recommendation is about. The name stands above the
+	 * recommendation, separated by an empty line, and a very long name is shortened in the middle.
+	 * A null or empty name leaves only the recommendation. Unlike onLocale, this may be called
+	 * before show as well as while the dialog is showing.
+	 *
+	 * @param documentName the name as the user knows it, not a full path
+	 */
+	public void setDocumentName(String documentName) {
+		mDocumentName = documentName;
+		updateMessage();
+	}
+
 	public void show() {
 		mDialog.show();
 	}	
@@ -94,8 +118,7 @@
 	}
 
 	public void onLocale(){
-		String strMsg = mDialog.getContext().getString(R.string.dlg_msg_read_only_recommend);
-		mDialog.setMessage(strMsg);
+		updateMessage();
 
 		// getButton returns null until the dialog has been created, so onLocale must run only
 		// after show.
@@ -103,4 +126,28 @@
 		mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cm_btn_no);
 		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(android.R.string.cancel);
 	}
+
+	/**
+	 * Rebuilds the message from the current resources and the document name, if there is one.
+	 */
+	private void updateMessage() {
+		String strMsg = mDialog.getContext().getString(R.string.dlg_msg_read_only_recommend);
+		if( mDocumentName != null && mDocumentName.length() > 0 )
+			strMsg = shortenName(mDocumentName) + "\n\n" + strMsg;
+		mDialog.setMessage(strMsg);
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_NAME_LENGTH and keeps its start and its end.
+	 */
+	private static String shortenName(String name) {
+		// Counts code points, so that a cut never splits a surrogate pair.
+		if( name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH )
+			return name;
+
+		int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_ELLIPSIS.length();
+		int headEnd = name.offsetByCodePoints(0, headLength);
+		int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+		return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+	}
 }
